The mod's tests pin each behaviour at a single point. Fence joining is checked only on the EAST side and against two gate facings. Drops are checked for only four blocks. The door and trapdoor cutout checks use only the default state. Repair refusal is never checked for the armor, and the log's rotation checks stop at single turns.

A regression on any other side, facing or block would pass unnoticed. The tests should cover every horizontal side and facing, every block of the sapling set, and the repair rules of all carite gear. No existing check should be loosened.

The test class loads the mod once and then checks a few behaviours of the reworld blocks and items. Each check samples one point of a wider rule. I want the tests to hold the whole rule wherever these same calls can express it.

Start with the fence. `saplingFenceJoinsItsFencesGatesInLineAndSolidSides` calls `func_220111_a` with `Direction.EAST` in every assertion. Its comment describes a rule for sides in general: a gate joins only when it lies across the side, and other blocks join only through the solid-side flag. Only the EAST case is pinned, with gate facings NORTH (joins) and EAST (does not).

A fence that mishandled NORTH, SOUTH or WEST would pass. So would one that confused SOUTH- and WEST-facing gates. I want every one of the four horizontal sides, and for each side all four gate facings.

The gate rule can be stated without any new library call. A gate crosses a side exactly when one of the two directions is NORTH or SOUTH and the other is not. A small private helper, `isNorthOrSouth`, captures this. For side EAST it gives true for facing NORTH, since false differs from true, and false for facing EAST, since false equals false. Those are exactly the two cases asserted today, so the loop keeps the old checks and adds the other fourteen gate combinations.

The same loop carries the non-gate cases to every side: the own fence joins, stone joins only with the flag, leaves never join, and the stock stone fence does not join. I build the stock fence once before the loop instead of once per side. The check stays the same, and creating blocks outside registration is best kept to a single instance.

I could have written a four-by-four table of expected booleans instead of the helper. It would be sixteen literals that a reader has to check against the comment, and it is easy to get one wrong. I also considered asking `Direction` for its axis, but the file does not call any such method yet. The helper uses only `==` on enum constants, which cannot misbehave.

Several tests need the four horizontal directions: the fence loop, the per-facing drops and the cutout checks. I put them in one class constant, `HORIZONTALS`, in the order NORTH, SOUTH, WEST, EAST. `Direction.values()` would not work here. It includes UP and DOWN, and setting a horizontal facing property to UP would throw rather than test anything.

For facing on doors, trapdoors and gates, I import `HorizontalBlock` and use its `field_185512_D`. That is the property `FenceGateBlock.field_185512_D` already resolves to, since the gate inherits it. The door and trapdoor probably use the same horizontal-facing property object, so naming it through `HorizontalBlock` reads correctly for all three rather than borrowing the gate's class name.

In `blocksDropThemselvesByTheirState`, drops are checked today for the carite block, the planks, the slab (DOUBLE and BOTTOM) and the door halves. The fence, fence gate, trapdoor and log are never checked, and the slab's TOP half is missing too, although a top half drops one item just like a bottom half.

I add the fence at its default state and the log at each of the six facings, using `SaplingLogBlock.CustomBlock.FACING`. The log test already sets that property to every direction, so all six values are valid. Gate and trapdoor are checked in every horizontal facing. The door's two halves are repeated for each facing as well: the lower half drops one, and the upper half gives an empty list from a null builder. This pins down that the half, not the facing, decides the drop. The existing default-state door assertions stay as they are, and `assertDrops` is reused unchanged, so each new case also requires exactly one stack of the block's own item.

The log rotation test asserts quarter and half turns from each facing. It never checks `Rotation.NONE`, which should leave every facing alone. It also never composes turns. The table says facing behaves as an axis, so two quarter turns need not equal a half turn. For DOWN the table gives WEST and then UP, while a half turn keeps DOWN.

I add the NONE check and a double clockwise quarter turn whose expected value is looked up through the table twice. This pins down that a turned state rotates by the same rule as a placed one, without inventing any new expectations beyond the table.

`saplingDoorAndTrapdoorAreSeeThroughCutouts` checks the cutout layer and the two overridden predicates only on `func_176223_P()`. An override that branched on facing, or a layer lookup keyed to one state, would escape. I repeat the three checks for each horizontal facing. Null world and position are still passed, so the overrides still may not read them in any state.

For repair, the tools already refuse the carite block's item, but nothing stops them accepting sapling planks or a second copy of themselves. The armor is checked only for acceptance of the carite item and never for refusal. I add refusals of the planks item and of the tool itself for each tool. For each armor piece I add refusals of the carite block's item and the planks item. These reuse the `new ItemStack(block, 1)` form the file already uses for the carite block. The existing comment "Only the carite item repairs; the carite block's item is refused" stays true.

Nothing here changes what the tests already demand; every existing assertion survives, either verbatim or inside a loop that still includes its case. The registration totals are untouched, since no element is added. The fence comments other than the stock-fence one move inside the loop, and the gate comment is reworded so that it states the general side rule instead of the EAST example. The new gate comment names both halves of the rule, so it stays accurate for every side.

@@ -32,6 +32,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -57,6 +58,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ReworldModTest {
+	// The four sides a block can face or join on, in the order NORTH, SOUTH, WEST, EAST.
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for the whole class, so every test reads the same filled registries
@@ -111,6 +115,12 @@
 			assertEquals(quarterTurned[direction.ordinal()], log.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing));
 			assertEquals(quarterTurned[direction.ordinal()], log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 			assertEquals(direction, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(facing));
+			// No turn keeps the facing.
+			assertEquals(direction, log.func_185499_a(state, Rotation.NONE).func_177229_b(facing));
+			// A turned log turns by the same table, so two quarter turns need not match a half turn:
+			// DOWN goes to WEST and then to UP.
+			Direction turned = quarterTurned[direction.ordinal()];
+			assertEquals(quarterTurned[turned.ordinal()], log.func_185499_a(log.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(facing));
 		}
 	}
 
@@ -118,15 +128,30 @@
 	void blocksDropThemselvesByTheirState() {
 		assertDrops(CariteBlockBlock.block.func_176223_P(), 1);
 		assertDrops(SaplingPlanksBlock.block.func_176223_P(), 1);
+		assertDrops(SaplingFenceBlock.block.func_176223_P(), 1);
+		for (Direction direction : Direction.values()) {
+			// A log drops itself whichever way it faces.
+			assertDrops(SaplingLogBlock.block.func_176223_P().func_206870_a(SaplingLogBlock.CustomBlock.FACING, direction), 1);
+		}
 		BlockState slab = SaplingSlabBlock.block.func_176223_P();
 		// A double slab drops two of the slab's own item, a single half one.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		BlockState door = SaplingDoorBlock.block.func_176223_P();
 		assertDrops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
 		// The upper half drops nothing, so one door yields one item; it gets a null builder, so
 		// that path must not read it.
 		assertTrue(SaplingDoorBlock.block.func_220076_a(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		for (Direction facing : HORIZONTALS) {
+			// The half, not the facing, decides what a door drops.
+			BlockState faced = door.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			assertDrops(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+			assertTrue(SaplingDoorBlock.block.func_220076_a(faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+			// A gate and a trapdoor drop themselves in every facing.
+			assertDrops(SaplingFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 1);
+			assertDrops(SaplingTrapdoorBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 1);
+		}
 	}
 
 	private static void assertDrops(BlockState state, int count) {
@@ -142,18 +167,27 @@
 		FenceBlock fence = (FenceBlock) SaplingFenceBlock.block;
 		BlockState gate = SaplingFenceGateBlock.block.func_176223_P();
 		BlockState stone = CariteBlockBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		// A gate joins only when it lies across the side: facing NORTH crosses the EAST side,
-		// facing EAST does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		// Any other block joins only through the solid-side flag.
-		assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
 		// A fence of the stock class with stone material must not join this one.
-		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		// Leaves never join, even with a solid side.
-		assertFalse(fence.func_220111_a(SaplingLeavesBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
+		BlockState stockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			// Any other block joins only through the solid-side flag.
+			assertTrue(fence.func_220111_a(stone, true, side));
+			assertFalse(fence.func_220111_a(stone, false, side));
+			assertFalse(fence.func_220111_a(stockFence, false, side));
+			// Leaves never join, even with a solid side.
+			assertFalse(fence.func_220111_a(SaplingLeavesBlock.block.func_176223_P(), true, side));
+			for (Direction facing : HORIZONTALS) {
+				// A gate joins only when it lies across the side: facing NORTH or SOUTH crosses the
+				// WEST and EAST sides, facing WEST or EAST crosses the NORTH and SOUTH sides.
+				boolean across = isNorthOrSouth(side) != isNorthOrSouth(facing);
+				assertEquals(across, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side));
+			}
+		}
+	}
+
+	private static boolean isNorthOrSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	@Test
@@ -166,6 +200,13 @@
 			// nulls are passed, so the overrides may not read world or position.
 			assertFalse(block.func_220081_d(state, null, null));
 			assertTrue(block.func_200123_i(state, null, null));
+			// The same holds in every facing, not only in the default state.
+			for (Direction facing : HORIZONTALS) {
+				BlockState faced = state.func_206870_a(HorizontalBlock.field_185512_D, facing);
+				assertTrue(RenderTypeLookup.canRenderInLayer(faced, RenderType.func_228643_e_()));
+				assertFalse(block.func_220081_d(faced, null, null));
+				assertTrue(block.func_200123_i(faced, null, null));
+			}
 		}
 	}
 
@@ -175,6 +216,9 @@
 			// Only the carite item repairs; the carite block's item is refused.
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(CariteItem.block, 1)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(CariteBlockBlock.block, 1)));
+			// Neither sapling planks nor another of the same tool repairs it.
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(SaplingPlanksBlock.block, 1)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(tool, 1)));
 		}
 	}
 
@@ -190,6 +234,9 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(CariteItem.block, 1)));
+			// As with the tools, the carite block's item and sapling planks are refused.
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(CariteBlockBlock.block, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(SaplingPlanksBlock.block, 1)));
 			// The armor material's sound must be registered as block.lava.pop.
 			assertEquals(new ResourceLocation("block.lava.pop"), piece.func_200880_d().func_200899_b().getRegistryName());
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
